Turning a WHERE clause into request parameters only works when the SQL is written exactly one way. A condition written with spaces around the equals sign, such as NAME = 'abc', is silently dropped, and ID= '5' is sent with an empty value. A doubled quote inside a value loses its quote, so 'it''s' arrives as its. Queries that are perfectly valid SQL therefore reach the server with missing or wrong filters, and nothing reports it. The translation should accept spaces around '=', keep an escaped quote as one quote, and send everything else exactly as today.

The scanner in executeQuery walks the WHERE text one character at a time, holding the current word in tempBuilder and the text seen before the last unquoted '=' in currKey. An unquoted space either discards an AND or OR connector, or treats whatever is in tempBuilder as the value for currKey and emits a pair. That second branch runs for every other word. It does not check whether the word was meant as a key, and it does not check whether there is any value yet.

That causes the spacing problem. For NAME = 'abc' AND ID=5 the word NAME is followed by a space while currKey is still empty, so it is taken as a value for an empty key, stored in the unused fields table, and dropped. Then '=' copies the now empty tempBuilder into currKey, so the key is empty. The space after '=' again finds an empty key. The quoted abc is ended by a space with an empty key and dropped as well. Only ID=5 survives, so the request carries ID=5 and the NAME filter is lost. With ID= '5' it goes wrong the other way: the key is set, but the space straight after '=' emits it at once with an empty value and resets currKey. The request says ID= and the real value is thrown away at the trailing space.

The quote problem is narrower. The quote case only toggles inValue, so the two quotes of a doubled quote toggle twice and neither is kept. SQL writes a literal apostrophe that way, so a filter on a name containing one is sent with the apostrophe missing.

I want to keep the scanner's shape and teach it two more things instead of bringing in a tokenizer. The request format must not change. Keys still lose their table prefix, '>' and '<' are still stripped, both sides are URL-encoded, and pairs are joined with '&' in the order they appear. The simplest way to guarantee that is to let the existing emission logic decide the output for every pair. So I move that logic, which today is copied almost line for line into both the parenthesis branch and the space branch, into one private helper, appendPair. The two copies are identical except for comments and blank lines, so nothing changes in how a pair looks on the wire, and a fix to key handling can no longer end up in only one of them.

For spaces before '=' I add a pendingKey. When a space ends a non-connector word and no key is set yet, the word is held there instead of being thrown away. When '=' arrives, the scanner looks at what has been read since the last space. If that is nothing, or only '>' and '<', the key is pendingKey followed by those characters. Otherwise it is tempBuilder as before. That covers NAME = 'abc', ID >= 5 and ID>= 5. The test on the characters matters. Without it, a stray word such as NOT followed by NAME='x' would glue into NOTNAME. With it, NAME='x' still takes NAME alone, and the unspaced forms ID=5 and ID>=5 take exactly the key they take today. pendingKey is cleared whenever a pair is emitted, a connector is seen, '=' consumes it or a parenthesis passes, so a word cannot drift into a later condition.

For spaces after '=' the fix is to ignore a space when nothing has been read. Doing that alone would break an explicitly empty value. NAME='' leaves tempBuilder empty too, and today it is sent as NAME= by the trailing space. So I add quotedValue, set when a closing quote ends a value and reset when a pair is emitted, a connector is read or a new '=' is seen. A space with an empty tempBuilder is skipped only when no quoted value has just closed. That keeps NAME='' sending NAME=. It also quietly skips runs of spaces, which today reach the emit branch with an empty key and do nothing anyway.

The doubled quote is handled in the quote case itself. When a quote arrives while inside a value, the scanner peeks at the next character: i has already been advanced, so that is strWhere.charAt(i) when i is below the length. If it is another quote, one quote is appended to tempBuilder, i is advanced past the second, and the value stays open. Otherwise the value closes and quotedValue is set. Because the scanner always appends a trailing space to the WHERE text, the closing quote of the last value is followed by that space and the peek never misreads the end. A value that is a single escaped quote, written as four quotes, yields one quote.

Now the examples with their values. For NAME = 'abc' AND ID=5 the request today is ID=5. Under the new rules NAME becomes pendingKey and '=' takes it as the key. The space after '=' is skipped. abc closes as a quoted value and the following space emits NAME=abc. AND clears the state, and the trailing space emits ID=5, so the request is NAME=abc&ID=5. For NAME='it''s' the request today is NAME=its. Under the new rules the value is it's, and since URLEncoder encodes the apostrophe, the request carries NAME=it%27s. The unspaced example in the existing trace comment, NAME='abc' AND t.ID=5, still gives NAME=abc&ID=5, so that comment stays true.

Parentheses keep their role of ending a pair when a key is set. (ID = '5') now works: the opening parenthesis has nothing to emit, ID is held and then taken by '=', the space is skipped, and the closing parenthesis emits ID=5. A parenthesis with an empty key still emits nothing. An IN list such as ID IN ('1') still sends nothing, because no '=' ever turns the pending words into a key.

Some odd inputs stay as they are. ID != 5 still ends up with a '!' in the key, and ID > = 5, with a space inside the operator, still loses the key, because the space makes '>' the pending word. Both were already broken and fixing them is beyond what the task asks. The fields table is still filled as it is today, but only for emitted pairs. It is a local that nothing reads, so that has no effect.

Several comments become wrong and need rewriting. One says that a space before '=' drops the pair. One says a doubled quote vanishes. One describes three pieces of scanner state, and the class header does not mention spacing or escaped quotes. The key-handling explanations that sat inside the parenthesis branch move to the helper's comment along with the code they describe.

A test should pin down the cases above. NAME = 'abc' AND ID=5 should give NAME=abc&ID=5, and ID= '5' should give ID=5. NAME='it''s' should give NAME=it%27s, and NAME='' should give NAME=. ID >= 5 and ID>=5 should both give ID=5. It should also check that the unspaced t.NAME='a' OR (ID='5') gives the same request before and after, NAME=a&ID=5, since callers may already depend on that form.

@@ -1,7 +1,8 @@
 /*
  * Turns a SQL query into an HTTP request. executeQuery scans the WHERE text that SqlParser
  * extracts and rebuilds each column='value' condition as a URL-encoded key=value pair, joining the
- * pairs with '&'. It then passes that string, with the connection's URL, to
+ * pairs with '&'. Spaces around '=' are allowed, and a doubled quote inside a value stands for one
+ * quote. It then passes that string, with the connection's URL, to
  * CGSGPSConnection.downloadData. The downloaded bytes are stored in a CGSGPSResultSet as they are.
  * Every statement built on a connection shares it, and close closes it.
  */
@@ -40,9 +41,12 @@
 
     @Override
     public ResultSet executeQuery(String sql, int maxrec) throws Exception {
-        // The scanner keeps three pieces of state. tempBuilder collects the current word or value,
-        // and currKey holds the text seen before the last unquoted '='. inValue is true between
-        // single quotes, so '=', spaces and parentheses inside a value are kept as text.
+        // The scanner keeps five pieces of state. tempBuilder collects the current word or value,
+        // and currKey holds the text seen before the last unquoted '='. pendingKey holds the last
+        // word ended by a space while no key was set, so a key may stand apart from its '='.
+        // inValue is true between single quotes, so '=', spaces and parentheses inside a value are
+        // kept as text. quotedValue is true once a quoted value has closed, so an empty '' value is
+        // still sent.
         int i = 0;
         boolean inValue = false;
         char ch;
@@ -54,92 +58,86 @@
         // A trailing space closes the last pair, which has no delimiter after it.
         String strWhere = parser.GetWhereSentence() + " ";
         String currKey = "";
+        String pendingKey = "";
+        boolean quotedValue = false;
         Hashtable<String, String> fields = new Hashtable<String, String>();
         while (i < strWhere.length()) {
             ch = strWhere.charAt(i);
             i++;
             switch (ch) {
-                // Outside quotes, '=' ends the key. Key and value must touch the '=': a space
-                // before it is read as the end of a pair with an empty key, and that pair is
-                // dropped.
+                // Outside quotes, '=' ends the key. Spaces around it are allowed: when nothing
+                // but '>' or '<' has been read since the last space, the pending word is the key,
+                // so NAME = 'abc' and ID >= 5 pair up like NAME='abc' and ID>=5.
                 case '=':
                     if (!inValue) {
-                        currKey = tempBuilder.toString();
+                        String op = tempBuilder.toString();
+                        if (op.replace('>', ' ').replace('<', ' ').trim().length() == 0)
+                            currKey = pendingKey + op;
+                        else
+                            currKey = op;
+                        pendingKey = "";
+                        quotedValue = false;
                         tempBuilder = new StringBuffer();
                     } else
                         tempBuilder.append(ch);
                     break;
-                // Quotes only toggle inValue and are never copied. A doubled quote inside a value
-                // toggles twice and vanishes, so 'it''s' yields its.
+                // Quotes open and close a value and are not copied. A doubled quote inside a value
+                // stands for one quote, so 'it''s' yields it's.
                 case '\'':
                     if (!inValue) { // Comienza el valor
                         inValue = true;
+                    } else if (i < strWhere.length() && strWhere.charAt(i) == '\'') {
+                        tempBuilder.append(ch);
+                        i++;
                     } else {
                         inValue = false;
+                        quotedValue = true;
                     }
                     break;
                 // An unquoted parenthesis ends a pair the way a space does, so (ID='5') still
-                // sends ID=5. With no key pending it does nothing.
+                // sends ID=5. With no key set it emits nothing. Either way it forgets the pending
+                // word.
                 case '(':
                 case ')':
                     if (!inValue) {
                         if (!"".equals(currKey)) {
                             String currValue = tempBuilder.toString();
                             tempBuilder = new StringBuffer();
-                            if (!"".equals(currKey)) {
-                                // Only the text after the first '.' is kept, which drops a table
-                                // prefix: t.NAME becomes NAME.
-                                if (currKey.indexOf('.') != -1) {
-                                    currKey = currKey.substring(currKey
-                                            .indexOf('.') + 1);
-                                }
-                                // '>' stays in the key when '=' splits ID>=5. Replacing it with a
-                                // space and trimming sends that condition as ID=5.
-                                currKey = currKey.replace('>', ' ');
-                                currKey = currKey.replace('<', ' ');
-
-                                if (dataToSend.length() > 0)
-                                    dataToSend.append("&");
-                                dataToSend.append(URLEncoder
-                                        .encode(currKey.trim()));
-                                dataToSend.append("=");
-                                dataToSend.append(URLEncoder.encode(currValue));
-
-                            }
+                            appendPair(dataToSend, currKey, currValue);
                             currKey = "";
                         }
+                        pendingKey = "";
+                        quotedValue = false;
                     } else
                         tempBuilder.append(ch);
                     break;
                 // Trace for NAME='abc' AND t.ID=5 plus the trailing space. The space after 'abc'
                 // emits NAME=abc, and the next space discards AND. The final space emits &ID=5,
                 // giving NAME=abc&ID=5.
+                // A space with nothing read is skipped unless a quoted value has just closed, so
+                // ID= '5' sends ID=5 while NAME='' still sends NAME=. A word ended by a space
+                // while no key is set is held as the pending key for a following '='.
                 case ' ':
                     if (!inValue) {
-                        if ("AND".equalsIgnoreCase(tempBuilder.toString())
-                                || "OR".equalsIgnoreCase(tempBuilder.toString())) {
+                        String word = tempBuilder.toString();
+                        if ("AND".equalsIgnoreCase(word)
+                                || "OR".equalsIgnoreCase(word)) {
                             tempBuilder = new StringBuffer();
                             currKey = "";
+                            pendingKey = "";
+                            quotedValue = false;
+                        } else if (word.length() == 0 && !quotedValue) {
+                            // Nothing to end yet.
+                        } else if ("".equals(currKey)) {
+                            pendingKey = word;
+                            tempBuilder = new StringBuffer();
                         } else {
-                            String currValue = tempBuilder.toString();
-                            tempBuilder = new StringBuffer();
-                            fields.put(currKey, currValue);
-
-                            if (!"".equals(currKey)) {
-                                if (currKey.indexOf('.') != -1) {
-                                    currKey = currKey.substring(currKey
-                                            .indexOf('.') + 1);
-                                }
-                                currKey = currKey.replace('>', ' ');
-                                currKey = currKey.replace('<', ' ');
-                                if (dataToSend.length() > 0)
-                                    dataToSend.append("&");
-                                dataToSend.append(URLEncoder
-                                        .encode(currKey.trim()));
-                                dataToSend.append("=");
-                                dataToSend.append(URLEncoder.encode(currValue));
-                            }
+                            tempBuilder = new StringBuffer();
+                            fields.put(currKey, word);
+                            appendPair(dataToSend, currKey, word);
                             currKey = "";
+                            pendingKey = "";
+                            quotedValue = false;
                         }
                     } else
                         tempBuilder.append(ch);
@@ -159,6 +157,25 @@
         return result;
     }
 
+    /**
+     * Appends one condition to the request as a URL-encoded key=value pair, preceded by '&' when
+     * pairs are already there. Only the text after the first '.' of the key is kept, which drops a
+     * table prefix: t.NAME becomes NAME. '>' and '<' stay in the key when '=' splits ID>=5;
+     * replacing them with spaces and trimming sends that condition as ID=5.
+     */
+    private void appendPair(StringBuilder dataToSend, String key, String value) {
+        if (key.indexOf('.') != -1) {
+            key = key.substring(key.indexOf('.') + 1);
+        }
+        key = key.replace('>', ' ');
+        key = key.replace('<', ' ');
+        if (dataToSend.length() > 0)
+            dataToSend.append("&");
+        dataToSend.append(URLEncoder.encode(key.trim()));
+        dataToSend.append("=");
+        dataToSend.append(URLEncoder.encode(value));
+    }
+
     @Override
     public int executeUpdate(String sql) throws Exception {
         return 0;
